The floating gold countdown works out its remaining time only when the view is attached. Sending the app to the background or switching the screen off does not detach it, so the timer keeps ticking for a screen nobody sees, and on return the text can lag behind the record's real remaining time. The countdown should run only while its window is visible and show the correct time left whenever the window comes back. A refresh requested while the window is hidden, or before the view is attached, should start nothing; the next showing picks it up.

The view asks for its remaining time in two places, both inside onAttachedToWindow: once on the early return for a repeated attach, and once at the end of the first attach. The matching stop is in onDetachedFromWindow, which calls cancelCountdown. So the life of the countdown is tied entirely to attachment. That is the wrong signal for an activity going to the background, because Android keeps the view tree attached when an activity is stopped and only changes the visibility of its window.

Two things follow. The tick subscription goes on rewriting text in a window that is not on screen, which is the same waste the comment at detach wants to prevent. Worse, updateRemainingTime hands startCountdown a plain number of seconds, not an end time. Whatever counts those seconds down has no reference to the record's timestamp, so if its ticks are held up while the device sleeps, which is probable for an ordinary interval timer, nothing puts the number right when the user returns.

Take a record stamped 90000 ms ago at attach. The formula gives (600000 - 90000) / 1000 = 510, shown as 8 and 30. Suppose the user switches the screen off at once, the ticks are held up, and they come back 120000 ms later. Under the present lines no new calculation happens on return, so the text carries on from about 510. With the time worked out again on return, the age is 210000 ms and the result is 390, shown as 6 and 30. If the absence lasts 600000 ms instead, the age is 690000 ms and the result is -90, which shows the default text, where the stale count would still claim minutes remaining.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also directly after onAttachedToWindow if the window is not gone at that moment. That makes it a single start point for the first attach, a repeated attach and a return from the background. I therefore take both calls out of onAttachedToWindow. Keeping them would start the countdown twice in a row on a normal attach, and whether startCountdown replaces a running subscription is something I would have to check in the countdown view, so I prefer not to depend on it.

An alternative is to observe the host activity's lifecycle, since the attach code already resolves a lifecycle for the animation. I decide against it because that host can be absent, in which case the animation is skipped but the countdown is still expected to run. An observer would also need its own removal at detach. Window visibility reaches every attached view without a host lookup and needs no registration.

Stopping needs a little care. A window can go from invisible to gone, and on detach the framework reports gone before it calls onDetachedFromWindow, so the stop can be requested more than once for a single start. Today cancelCountdown is called by this view once per attach, always after a start, and I do not want to assume it tolerates anything else. A private boolean, countdownRunning, is set when the countdown starts and cleared when it is cancelled, and stopCountdown does nothing when it is false. The call at detach stays as a safeguard ahead of unbind.

The public updateRemainingTime also needs a condition. If someone calls it while the window is hidden, it would start ticks in the background again, and the next showing would start another run on top. It now returns early unless getWindowVisibility() is VISIBLE. Nothing is lost, because the time is calculated afresh from the timestamp when the window appears. A call made before the first attach, which today fails on the missing binding, now simply returns. A call on a visible view goes straight to startCountdown as before.

Inside the visibility callback the order works out: the framework updates the value behind getWindowVisibility() before it notifies the views, so the check passes when VISIBLE is delivered. For stopping I rely on the visibility argument, since during a detach the stored value can still say visible.

The float views binding holds at least three FloatGoldView instances and takes them by type from the layout, so callers there are unaffected: the signatures stay as they are, and each instance keeps its own flag. One thing still has to be checked: if the countdown view does some extra work when it reaches zero, that work no longer happens behind a hidden window but waits for the next showing.

A test should attach the view in a visible window and expect exactly one start, hide the window and expect one cancel, then advance the clock by 120000 ms and show it again, expecting a start with 390 for the record above. It should also pin down that going from invisible to gone, then detaching, causes no second cancel, and that updateRemainingTime on a hidden view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating countdown tied to a stored event record chosen by the XML index attribute. On
- * first attach it inflates the countdown layout into itself, starts an animation bound to the host
- * activity's lifecycle, and starts the countdown from the time left in a 600000 ms window after
- * the record's timestamp. Later attaches only restart that countdown. Detaching stops the timer
- * and unbinds the layout.
+ * first attach it inflates the countdown layout into itself and starts an animation bound to the
+ * host activity's lifecycle. The countdown runs only while the view's window is visible: each time
+ * the window is shown, right after an attach included, it starts from the time left in the
+ * 600000 ms that follow the record's timestamp, and it stops when the window is hidden. Detaching
+ * stops the timer if it still runs and unbinds the layout.
  */
 package com.vellafen.module.wifi.widget;
 
@@ -40,6 +41,11 @@
      */
     public int index;
     public FloatCountdownBinding binding;
+    /**
+     * True from the start of the countdown until it is cancelled, so that a window going from
+     * invisible to gone, or a detach after that, does not cancel it a second time.
+     */
+    private boolean countdownRunning;
     public final Lazy<EventRecord> floatEntityLazy = LazyKt.lazy(new EntityProvider());
 
     static {
@@ -71,9 +77,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again: the layout and its animation are in place, only the countdown stopped at detach restarts
+        // Attached again: the layout and its animation are in place. The countdown is not started
+        // here but in onWindowVisibilityChanged, which follows this call once the window is visible.
         if (this.binding != null) {
-            updateRemainingTime();
             return;
         }
 
@@ -92,21 +98,41 @@
         }
 
         this.binding.countdownView.onDimensionsChanged(index, 0);
-        updateRemainingTime();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A stopped activity keeps its views attached and only hides the window, so the time left
+        // is worked out again on every return instead of trusting ticks counted in the background.
+        if (visibility == VISIBLE) {
+            updateRemainingTime();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the tick subscription so it does not keep rewriting the text while detached; the
-        // next attach restarts it through updateRemainingTime.
-        binding.countdownView.cancelCountdown();
+        // The window is reported as gone before this call, so the countdown is normally stopped
+        // already; this makes sure no tick rewrites the text after the layout is unbound.
+        stopCountdown();
 
         binding.unbind();
     }
 
+    /**
+     * Restarts the countdown from the record's current timestamp. Does nothing while the window is
+     * not visible; the time is then worked out when the window is shown.
+     */
     public final void updateRemainingTime() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
         long current = new Date().getTime();
         long finish = getMFloatEntity().getTimestamp();
         // The result counts seconds left in a 600000 ms window after the record's timestamp: a
@@ -114,6 +140,16 @@
         // timestamp more than 600000 ms old gives zero or less, which shows the default text.
         long millisUntilFinished = (600000 - (current - finish)) / 1000;
         binding.countdownView.startCountdown(millisUntilFinished);
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // Ends the tick subscription; updateRemainingTime starts a new one.
+        binding.countdownView.cancelCountdown();
     }
 
     private final class EntityProvider extends Lambda<EventRecord> implements Function0<EventRecord> {
